A press-feedback listener ignores the alphas its caller asks for. Whatever pressed and released values are requested, the view always dims to 0.5 and returns to 1.0. The caller's two values should take effect on press and on release or cancel. A view supplied to be dimmed along with the touched one should follow it too, rather than being silently dropped. Callers asking for 0.5 and 1.0 should notice nothing.

createAlphaTouchListener declares pressedAlpha and releasedAlpha but reads neither. Both the argument array given to PatchProxy.proxy and the call to createFadingTouchListener carry the literals 0.5f and 1.0f. The signature promises a choice that the body does not offer, and nothing fails to alert a caller, because the listener still dims and restores, only to the wrong levels.

The same fault sits one level down. createFadingTouchListener takes a View, yet its proxy call passes a literal null in that position, and onTouch declares view3 and view4 as null right before testing them for null. Those two branches can never run, so a second view would be ignored on press and on release. The call from createAlphaTouchListener passes null, so nobody loses anything through that path today, but it is the same mistake of accepting a value and then not using it, and I want to settle it at the same time.

For the alphas the remedy is to forward the parameters in both spots. Changing only the fallback call would leave a patched implementation receiving 0.5 and 1.0 while the ordinary path receives the real numbers, so the proxy array has to agree. For the second view I could instead drop the parameter and the dead branches. I prefer to honour it: the null checks already spell out the intent, and dropping it would also change the shape of the argument array handed to PatchProxy, which a patch probably relies on. The parameter becomes final, like f and f2, since the anonymous listener now captures it.

Take createAlphaTouchListener(0.3f, 0.8f). At present ACTION_DOWN sets the touched view to 0.5 and ACTION_UP sets it to 1.0; afterwards they set 0.3 and 0.8. With createAlphaTouchListener(0.5f, 1.0f) both give 0.5 and then 1.0. Any caller that passes other numbers will see its feedback change, which is the point, but existing call sites are worth checking for values nobody ever saw in effect. I leave out range checks, because the values go straight to setAlpha and choosing sensible ones is the caller's business. A null second view still skips the extra setAlpha, and if it happens to be the touched view itself, the same alpha is merely set twice. The comment on createFadingTouchListener says one instance can be set on many views; that remains true, but with a second view they would all drive that same one, so the comment should say so.

A test should build a listener with values other than 0.5 and 1.0, send a down and check the pressed alpha, then check the released alpha separately for up and for cancel. It should also assert that onTouch returns false each time, so clicks keep working. A pair such as 0.3 and 0.8 also catches the two arguments being swapped.

@@ -16,17 +16,22 @@
 public final class TouchFeedback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The listener sets the touched view to pressedAlpha on down and to releasedAlpha on up or
+     * cancel.
+     */
     public static View.OnTouchListener createAlphaTouchListener(float pressedAlpha, float releasedAlpha) {
-        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{Float.valueOf(0.5f), Float.valueOf(1.0f)}, null, changeQuickRedirect, true, 199618);
-        return patchProxyResultProxy.isSupported ? (View.OnTouchListener) patchProxyResultProxy.result : createFadingTouchListener(0.5f, 1.0f, null);
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{Float.valueOf(pressedAlpha), Float.valueOf(releasedAlpha)}, null, changeQuickRedirect, true, 199618);
+        return patchProxyResultProxy.isSupported ? (View.OnTouchListener) patchProxyResultProxy.result : createFadingTouchListener(pressedAlpha, releasedAlpha, null);
     }
 
     /**
-     * f is the alpha while pressed and f2 the alpha after release. The listener keeps no state of
-     * its own, so one instance can be set on many views.
+     * f is the alpha while pressed and f2 the alpha after release. view, which may be null, is
+     * dimmed and restored along with the touched view. The listener keeps no touch state of its
+     * own, so one instance can be set on many views; they then all share the same view.
      */
-    private static View.OnTouchListener createFadingTouchListener(final float f, final float f2, View view) {
-        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{Float.valueOf(f), Float.valueOf(f2), null}, null, changeQuickRedirect, true, 199617);
+    private static View.OnTouchListener createFadingTouchListener(final float f, final float f2, final View view) {
+        PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{Float.valueOf(f), Float.valueOf(f2), view}, null, changeQuickRedirect, true, 199617);
         return patchProxyResultProxy.isSupported ? (View.OnTouchListener) patchProxyResultProxy.result : new View.OnTouchListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,9 +46,8 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view2.setAlpha(f);
-                        View view3 = null;
-                        if (view3 != null) {
-                            view3.setAlpha(f);
+                        if (view != null) {
+                            view.setAlpha(f);
                         }
                         // Returning false lets the view's own onTouchEvent see the down, which it
                         // needs to report a click on the matching up.
@@ -53,9 +57,8 @@
                         // Up and cancel both restore alpha, so a press cancelled by a scrolling
                         // parent does not leave the view dimmed.
                         view2.setAlpha(f2);
-                        View view4 = null;
-                        if (view4 != null) {
-                            view4.setAlpha(f2);
+                        if (view != null) {
+                            view.setAlpha(f2);
                         }
                         return false;
                     default:
